The round badge takes its fill colour at run time, but the text on top keeps whatever colour the view already had. Where the fill comes from data, as in the job list, a pale fill under light text or a dark fill under dark text leaves the badge hard to read. Let a screen opt in to having the badge text turn black or white, whichever reads better on the current fill, and follow later fill changes. Switching it off, or having a fully transparent fill, should give the text its earlier colours. Badges that do not opt in must look as they do today.

The class describes itself as a filled disc with an outer ring behind the view's normal text. The fill arrives through setSolidColor, which parses a string and stores the result in solidColor, and does nothing else. Nothing there relates the fill to the text colour, so the two are chosen independently. JobHomeRecyclerAdapter passes jobdetail.getColor() to that setter, so the fill varies per job, while the text colour is probably fixed once in a layout. No single fixed text colour can read well on every fill.

I want the badge to work this out itself, because it already receives the fill and it owns the text. Leaving it to each adapter would mean parsing the same string a second time and repeating the colour arithmetic wherever a badge is bound. It has to be opt-in, though: existing callers of setSolidColor expect their text colour to survive the call, so a boolean that starts false keeps that setter's effect on them exactly as it is.

For the choice between black and white I compare contrast ratios built from relative luminance, not an average of the channels. An average treats pure yellow and pure cyan like each other and misjudges blue badly, since green contributes far more to perceived brightness than blue does. The arithmetic needs only Color's channel accessors and Math.pow, so I can keep it in two small private static helpers instead of leaning on a newer platform method or another library whose availability I would have to check.

Take "#FFFF00" with white text. Today solidColor becomes opaque yellow and the text stays white, a contrast of about 1.07 to 1, which is close to invisible. With the option on, the luminance is 0.9278, black scores about 19.6, and the text turns black. Take "#0000FF" with black text: today it stays black at roughly 2.4 to 1. With the option on, the luminance is 0.0722, white scores about 8.6, and the text turns white. With the option off, both cases keep the colour they had.

The timing matters too. The text colour should be updated when the fill is set or the option is switched, not during drawing, because setTextColor itself asks for a redraw and doing that on every draw risks a loop. Hooking into setSolidColor also suits recycled rows: each bind that sets a fill recomputes the text colour. If parseColor throws, the exception leaves before either the fill or the text changes, so the two stay consistent.

Transparency needs a decision. The colour fields hold 0 until a setter runs, and 0 read naively as a colour is black, which would force white text onto a badge with no fill at all. So when the fill's alpha is zero the text keeps its own colours. A partly transparent fill is judged by its red, green and blue alone, because the final shade depends on what lies beneath it. That is an approximation, and the method comment should say so.

Switching the option off should undo its effect, so I remember the text colours when it is switched on, as a ColorStateList, so that pressed or disabled states survive and not just one value. Switching on twice must not save the automatic black or white as if it were the view's own colour, so a call that repeats the present state does nothing. If someone calls setTextColor while the option is on, their colour lasts only until the next fill or switch-off; I accept that and document it rather than override the text setter, which the superclass constructors may well call before this class's fields are ready.

Tests should pin down that yellow gives black and blue gives white, that a second fill changes the text again, and that the order of enabling and filling does not matter. Pure red is a useful near case: black scores about 5.3 against 4.0 for white, so black wins even though many people would guess white. Tests should also check that a zero fill leaves the text alone, that enabling twice and then disabling restores the earlier colours, and that with the option untouched setSolidColor never alters the text colour.

@@ -2,11 +2,13 @@
  * Draws a filled disc with an outer ring behind the view's normal text, for use as a round badge.
  * Callers set the fill colour, ring colour and ring width through the setters before the view is
  * drawn; each call to draw reads those three fields. Until a colour setter runs, both colour
- * fields hold 0, which is fully transparent.
+ * fields hold 0, which is fully transparent. The text keeps its own colour unless
+ * setAutoTextColor(true) is called, which makes it black or white to suit the fill colour.
  */
 package com.example.core.homeScreenRecruitment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,9 @@
     int solidColor;
     int strokeColor;
     private float strokeWidth;
+    private boolean autoTextColor;
+    // Text colours the view had when autoTextColor was last switched on.
+    private ColorStateList ownTextColors;
 
     public CircularTextView(Context context) {
         super(context);
@@ -81,5 +86,51 @@
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        updateTextColor();
+    }
+
+    /**
+     * While enabled, the text is black or white, whichever contrasts more with the fill colour, and
+     * follows each setSolidColor call. For example, "#FFFF00" gives black and "#0000FF" gives
+     * white. A fully transparent fill leaves the text its own colours; otherwise alpha is ignored.
+     * Disabling restores the colours the text had when this was enabled, replacing any set since.
+     */
+    public void setAutoTextColor(boolean enabled) {
+        if (enabled == autoTextColor) {
+            return;
+        }
+        autoTextColor = enabled;
+        if (enabled) {
+            ownTextColors = getTextColors();
+            updateTextColor();
+        } else {
+            setTextColor(ownTextColors);
+        }
+    }
+
+    private void updateTextColor() {
+        if (!autoTextColor) {
+            return;
+        }
+        if (Color.alpha(solidColor) == 0) {
+            setTextColor(ownTextColors);
+        } else {
+            setTextColor(contrastingColor(solidColor));
+        }
+    }
+
+    private static int contrastingColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
